When an entry in the room list is null or is not a HouseRoomConfig, drawing its chip fails with a bare cast error that does not say which entry was wrong. The failure should identify the entry and what was found there, so bad list data can be traced.

The composable reads its data with `items[index] as CommunityDetail.HouseRoomConfig`. Because `items` is a `List<*>`, the compiler cannot check the element type, so a list with a wrong entry is only caught by this cast while the chip is being composed. The resulting exception speaks of types alone. It carries neither the index nor the size of the list, and a stack trace from a lazy list is unlikely to supply them.

I move the lookup into a private, non-composable function, `roomConfigAt`, which returns the config or throws with a message about the entry. An alternative is a safe cast that skips the chip, but that would hide bad data and leave a room silently missing from the choices. Tightening the type of `items` would be cleaner, yet it changes the constructor, and callers probably pass loosely typed lists. I also keep the exception types as they are: Kotlin's cast throws `NullPointerException` for null and `ClassCastException` for a wrong type, so the function has a separate branch for each.

Take a list of five entries with a `String` at index 2. Today the cast throws a `ClassCastException` that names the two classes but not the position. With the new function, the same exception type says "Room item at index 2 (list size 5) is a java.lang.String, expected HouseRoomConfig". If that entry is null instead, the `NullPointerException` reads "Room item at index 2 (list size 5) is null, expected HouseRoomConfig".

A valid config is returned untouched, and the message strings are built only in the failing branches, so normal recomposition does no extra string work. An index outside the list still fails in `items[index]` itself, as it does now. The comment above the cast has to change, since the cast is no longer there. A test should pin down the exception type and the index, size and found type in the message for both bad entries, and check that a valid entry still draws its `name`.

@@ -36,8 +36,8 @@
         scopeArg: LazyItemScope,
         index: Int,
     ) {
-            // The cast throws if the item at this index is not a HouseRoomConfig.
-            val config = items[index] as CommunityDetail.HouseRoomConfig
+            // Throws if the item at this index is not a HouseRoomConfig.
+            val config = roomConfigAt(index)
             
             val isSelected = selectedRoomState.value == config.room
             
@@ -67,4 +67,21 @@
                 )
             }
     }
+
+    /**
+     * Returns the room config at [index]. A null item or an item of another type throws an
+     * exception whose message gives the index, the list size and what was found there.
+     */
+    private fun roomConfigAt(index: Int): CommunityDetail.HouseRoomConfig =
+        when (val item = items[index]) {
+            is CommunityDetail.HouseRoomConfig -> item
+            null -> throw NullPointerException(
+                "Room item at index $index (list size ${items.size}) is null, " +
+                    "expected HouseRoomConfig"
+            )
+            else -> throw ClassCastException(
+                "Room item at index $index (list size ${items.size}) is a " +
+                    "${item.javaClass.name}, expected HouseRoomConfig"
+            )
+        }
 }
